Hints are only tested on a hard board, where a single hint is used once. Nothing checks that an easy board's three hints each count down and shake a card that really belongs to a set. Nothing checks that a hint given after a right guess points at a card of the refilled board rather than the old one. The current check would also pass if several cards shook at once, and would fail with an unclear error if none did. The tests should cover the easy board's hints and a hint after a right guess, and be strict about exactly one shaking card.

The hint test today opens a hard board, checks that it shows 12 cards and "Hints: 1", presses buttonCheat once and expects "Hints: 0". It then walks over all cards and keeps the last one that has an animation, clearing each animation it sees. After that it tries every pair of other cards to see whether the hinted card makes a set with them. A second press must leave the count at 0, and no card may animate.

That covers only one hint on one kind of board. An easy board starts with three hints, as the board test's "Hints: 3" shows, and nothing covers using them all. A counter that stops at the wrong value, or a hint that repeats a card no longer in a set, would go unnoticed. The search loop is also loose. If two cards animate, it silently keeps the last one. If none animates, hinted stays null and the next step passes null into isSet. That probably fails inside Host.card with an exception that says nothing about hints.

The other gap is the board after a right guess. The right guess test shows the server replacing the three found cards and the count dropping from 75 to 72. The buttons are probably reused for the new cards. A hint computed from stale state could shake a button whose card has since changed. Only a check made against the board as it is after the refill would catch that.

I will pull the two pieces of the hint test out into helpers, so that three tests can share them. The first, hinted, walks Host.cards(activity) and returns the one card with an animation, clearing it as the old loop did. If a second animated card turns up, it fails with "more than one card shakes", and it returns null when nothing animates. The second, inASet, tries every pair of other visible cards and returns true as soon as isSet holds. That is the same rule the old inline loop applied with |=, but it stops early. Because isSet defers to GameServer.isSet, the test and server still judge sets identically.

With hinted returning null for "nothing shakes", the second-press check in the hard test becomes assertNull(hinted(activity)). It is at least as strict as the old per-card assertNull. If any card still animates, hinted returns it or fails on the second one. Before calling inASet I add assertNotNull(hinted), so a missing shake fails plainly instead of through a null card. The hard test keeps every assertion it had, and none of them is weaker.

I consider writing a separate loop in each new test instead of helpers. That would copy the same eight or so lines three times, and the duplicates could easily drift apart. The existing helpers, three, isSet and progressShown, already live as private methods at the top, so the new ones sit next to three.

The easy board test presses buttonCheat three times in a loop over left = 2, 1, 0. After each press it expects "Hints: " + left, exactly one shaking card, and that card in a set. A fourth press must leave "Hints: 0" with nothing shaking. Under the present tests, a client that showed "Hints: 2" after the first press but then never decremented would pass. Under the new test, the second press expects "Hints: 1", so that client fails. Likewise, a client that shook two cards on an easy board would pass today and now fails at hinted's assertNull.

The hint-after-guess test needs the guess itself. The wrong guess test clicks three cards in a plain loop, and the right guess test does the same while collecting card ids. I add a small guess helper that clicks each button in turn, since clicking the third card sends the guess. The wrong guess test uses it directly. The right guess test keeps its own loop, because that loop also records the found ids.

In the new test, board("easy", "public", "0") is followed by guess(three(activity, true)). The test then idles until "Cards left: 72", the same wait the right guess test relies on. The clicked buttons may still carry their selection animation after the reply. I clear every card's animation before pressing buttonCheat, so that the only animation left to find is the hint's shake. Clearing hides nothing the test asserts on, because selection is not what this test checks.

After the press, the test expects "Hints: 2". The easy board starts at 3, and a right guess should cost no hint. The shaking card must then make a set with two cards of the current board. Because inASet reads Host.cards(activity) at call time, it judges the card ids the refilled board shows. A hint resting on a card that left the board would probably show the new card's id and fail the set check. An edge case is a refilled board with no set at all. The right guess test already assumes the server deals a set on a fresh easy board, so I rely on the same assumption holding after the refill.

The helper named hinted and the local variable hinted in the tests do not clash, since Java keeps method and variable names apart, so I keep the natural name. The lambda in the new test captures activity, which is effectively final, the same way the right guess test's lambdas do. No new imports are needed. Button, List, assertNull and assertNotNull are all imported already.

What these tests pin down is that every hint press uses exactly one hint, down to zero and no further. Each press shakes exactly one card, and that card is part of a set on the board being shown, including after the board changes. The existing expectations stay as they are: the hard board's single hint, the wrong guess message and block, and the right guess score and refill. No check is dropped or loosened.

@@ -114,6 +114,41 @@
         throw new AssertionError("no such cards");
     }
 
+    // clicking the third card sends the guess
+    private void guess(List<Button> cards) {
+        for (Button button : cards) {
+            button.performClick();
+        }
+    }
+
+    private Button hinted(PlayActivity activity) {
+        // Returns the one card that shakes after a hint, or null when none does. Its animation is
+        // cleared so that a later press can be checked by no button animating. A second shaking
+        // card fails the test, as a hint points at exactly one card.
+        Button hinted = null;
+        for (Button button : Host.cards(activity)) {
+            if (button.getAnimation() != null) {
+                assertNull("more than one card shakes", hinted);
+                hinted = button;
+                button.clearAnimation();
+            }
+        }
+        return hinted;
+    }
+
+    // whether the card makes a set with some two other cards on the board
+    private boolean inASet(PlayActivity activity, Button card) {
+        List<Button> cards = Host.cards(activity);
+        for (Button b : cards) {
+            for (Button c : cards) {
+                if (card != b && card != c && b != c && isSet(card, b, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean progressShown(String message) {
         // Looks at every dialog shown so far, showing or not, so a progress dialog that has
         // already been dismissed still counts.
@@ -209,9 +244,7 @@
     @Test
     public void wrongGuessBlocksInputForFourSeconds() throws InterruptedException {
         PlayActivity activity = board("easy", "public", "0");
-        for (Button button : three(activity, false)) {
-            button.performClick();
-        }
+        guess(three(activity, false));
         Host.idleUntil(() -> Host.dialog("Guess Reply") != null);
         assertEquals("Wrong guess, you will be disabled for 4 sec", Host.message(Host.dialog("Guess Reply")));
         assertEquals("Score: 0", text(activity, R.id.textViewScore));
@@ -228,6 +261,22 @@
     }
 
     @Test
+    public void easyBoardGivesThreeHintsEachShakingACardOfASet() throws InterruptedException {
+        PlayActivity activity = board("easy", "public", "0");
+        // An easy board starts with 3 hints, and each press uses one and shakes one card.
+        for (int left = 2; left >= 0; left--) {
+            activity.findViewById(R.id.buttonCheat).performClick();
+            assertEquals("Hints: " + left, text(activity, R.id.buttonCheat));
+            Button hinted = hinted(activity);
+            assertNotNull(hinted);
+            assertTrue(inASet(activity, hinted));
+        }
+        activity.findViewById(R.id.buttonCheat).performClick();
+        assertEquals("Hints: 0", text(activity, R.id.buttonCheat));
+        assertNull(hinted(activity));
+    }
+
+    @Test
     public void hintShakesACardOfASetUntilNoneAreLeft() throws InterruptedException {
         PlayActivity activity = board("hard", "public", "0");
         // A hard board shows 12 cards and starts with only 1 hint.
@@ -236,31 +285,16 @@
 
         activity.findViewById(R.id.buttonCheat).performClick();
         assertEquals("Hints: 0", text(activity, R.id.buttonCheat));
-        Button hinted = null;
-        for (Button button : Host.cards(activity)) {
-            if (button.getAnimation() != null) {
-                hinted = button;
-                // The animation is cleared so that the second press below can be checked by no
-                // button animating.
-                button.clearAnimation();
-            }
-        }
-        boolean inASet = false;
-        for (Button b : Host.cards(activity)) {
-            for (Button c : Host.cards(activity)) {
-                // The hinted card must make a set with some two other cards on the board.
-                inASet |= hinted != b && hinted != c && b != c && isSet(hinted, b, c);
-            }
-        }
-        assertTrue(inASet);
+        Button hinted = hinted(activity);
+        // The hinted card must make a set with some two other cards on the board.
+        assertNotNull(hinted);
+        assertTrue(inASet(activity, hinted));
 
         activity.findViewById(R.id.buttonCheat).performClick();
         // With no hints left, another press changes nothing: the count stays 0 and no card
         // animates.
         assertEquals("Hints: 0", text(activity, R.id.buttonCheat));
-        for (Button button : Host.cards(activity)) {
-            assertNull(button.getAnimation());
-        }
+        assertNull(hinted(activity));
     }
 
     @Test
@@ -362,4 +396,23 @@
         // are left.
         Host.idleUntil(() -> server.getConnections().isEmpty());
     }
+
+    @Test
+    public void hintAfterARightGuessPointsIntoTheRefilledBoard() throws InterruptedException {
+        PlayActivity activity = board("easy", "public", "0");
+        guess(three(activity, true));
+        Host.idleUntil(() -> text(activity, R.id.textViewCardsLeft).equals("Cards left: 72"));
+        // The clicked cards may still show their selection, so every animation is cleared first
+        // and only the hint's shake is left to find.
+        for (Button button : Host.cards(activity)) {
+            button.clearAnimation();
+        }
+        activity.findViewById(R.id.buttonCheat).performClick();
+        // A right guess costs no hint.
+        assertEquals("Hints: 2", text(activity, R.id.buttonCheat));
+        // The shaking card must make a set on the board as it is after the refill.
+        Button hinted = hinted(activity);
+        assertNotNull(hinted);
+        assertTrue(inASet(activity, hinted));
+    }
 }
